A location event can be turned into a JSONObject, but nothing turns such an object back into an event. Code that receives a synced location as JSON has to pull out the eight values itself and either call the eight-string constructor, where swapped arguments compile silently, or call every setter. I want a supported way to rebuild an event from a JSONObject that uses the same keys `modelToJson` writes. Absent keys and JSON nulls should leave the field unset. Numeric values should be kept as text. The two directions must not drift apart.

At the moment the class only goes one way. `modelToJson` builds a fresh JSONObject and calls `putOpt` once per field, with the key written as a string literal: "addrCode", "address", "cityCode", "cityName", "distinctName", "locTime", "province" and "road". Because `putOpt` skips null values, a field that was never set is left out of the result. The comment inside the method says so.

The reverse direction is missing. Anything that gets one of these objects back from a sync payload or from storage has to rebuild the event by hand. The easy route is the eight-argument constructor, and its own javadoc warns about it: all eight parameters are strings, so a swapped pair compiles and quietly stores values under the wrong names. The other route is eight setter calls with eight hand-typed keys. Each key is a chance to diverge from the literals in `modelToJson`, and the compiler catches none of it.

I will add a static factory that takes a JSONObject and returns a filled `SyncLocationEvent`. Its name mirrors `modelToJson`, so `jsonToModel` reads as the obvious counterpart. A static method fits better than a new constructor overload. The class already has a no-argument constructor and an eight-string one, and a `SyncLocationEvent(JSONObject)` beside them would be another easy-to-confuse overload. The factory can simply create an empty event and call the existing setters. That keeps every assignment going through the same public path callers already use.

To keep the two directions in step, I will pull the eight keys out into private static final constants next to `serialVersionUID`. `modelToJson` and the new factory will both use them. The values are exactly the literals used today, so the JSON that `modelToJson` produces is unchanged, key for key and in the same put order. Whatever already stores or sends that JSON sees no difference. I keep the constants private because they are not meant to become public API. The point is only that a future rename happens in one place.

The main question is how to read a value. There are three cases: the key is absent, the key holds JSON null, or the key holds something that is not a string. `modelToJson` never writes a key for a null field, so an absent key has to mean an unset field, that is, null. JSON null should be treated the same way; storing the four-letter text "null" as a city name would be wrong.

I do not want to rely on `optString` for this. Its handling of JSONObject.NULL differs between org.json implementations, and some return the text "null". Instead a small private helper calls `opt(key)`, returns null when the result is null or equal to `JSONObject.NULL`, and otherwise returns `value.toString()`. `opt` does not throw `JSONException`, so the factory needs no try/catch, unlike the `putOpt` block in `modelToJson`.

Using `toString()` rather than insisting on a String instance is deliberate. A server could plausibly send `cityCode` or `addrCode` as a JSON number. The header says nothing in this class is validated or parsed, and the fields are plain strings, so the honest move is to keep the value's text. An Integer 330100 becomes "330100". A nested object or array would become its JSON text. That is odd, but it is not lost and not rejected, and it matches the class's hands-off stance.

Here is an example. Given the object {"cityName":"Hangzhou","cityCode":330100,"road":null,"extra":"x"}, there is no way to get an event out of it today except by hand. Under the new code the factory returns an event with cityName "Hangzhou", cityCode "330100", and road, addrCode, address, distinctName, locTime and province all null. The unknown "extra" key is ignored. Calling `modelToJson` on that event then gives {"cityName":"Hangzhou","cityCode":"330100"}: road is absent because it is null, and cityCode is now a JSON string rather than a number. I will state that numeric values come back as text, so nobody expects a perfect byte-for-byte round trip from foreign input.

Here is a second example. Take an event built with setters where only locTime is set, to "2024-05-01 08:00:00", and address is set to the empty string. `modelToJson` writes both keys, because `putOpt` only skips null and "" is not null. Feeding that object to the factory gives back locTime "2024-05-01 08:00:00" and address "". The empty string survives instead of collapsing to null, and every other field stays null. For JSON that this class itself produced, the round trip therefore restores every field exactly.

Edge cases I am leaving alone are a null argument, which fails with a NullPointerException from `opt`, and malformed text, which is the caller's job since the method takes an already parsed JSONObject. I will write the non-null requirement into the javadoc rather than invent a silent empty-event fallback. A quiet default would hide a missing payload. The factory also does nothing to locTime beyond copying its text, in line with the header's note that locTime stays whatever text was supplied.

Several comments need updating so they stay true. The header describes only the JSONObject output and lists the constructor and setters as the sources of field values. It will now mention the reverse conversion and list the factory as a third source, and its closing remark about locTime will cover text from JSON as well as from a caller. The constructor javadoc about swapped arguments gets one sentence pointing at the keyed factory as the alternative. The short Chinese javadoc on `modelToJson` gets a line naming its counterpart, and the new method carries a matching Chinese first line so the pair reads alike.

Everything existing keeps its signature. Both constructors, all getters and setters, and `modelToJson` behave as before. The class stays Serializable with the same `serialVersionUID`, since static constants do not take part in serialization. Nothing else in the program calls this class by name yet, so there are no call sites to adjust. The factory is purely additive.

A test should pin down the following. A fully populated event survives `modelToJson` followed by the factory, with every getter equal. An event with some fields null comes back with those same fields null. A key holding JSONObject.NULL yields null, not "null". A numeric cityCode yields its decimal text. An empty-string value comes back as "". Unknown keys are ignored. Finally, `modelToJson` still emits exactly the same key names as before, checked against the literal strings, so the move to constants cannot slip in a rename unnoticed.

The work touches seven places in the file: the header comment, the new constants, the constructor javadoc, the `modelToJson` javadoc, the eight `putOpt` calls, the new factory after `modelToJson`, and the reading helper at the end of the class. All seven serve the single purpose of making JSON conversion work in both directions from one set of keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one location as eight strings (addrCode, address, cityCode, cityName, distinctName,
- * locTime, province and road) and converts it to a JSONObject with modelToJson. Fields come from
- * the eight-argument constructor or the setters. Nothing is validated or parsed, so locTime stays
- * whatever text the caller supplied.
+ * locTime, province and road) and converts it to a JSONObject with modelToJson; jsonToModel
+ * builds one back from such an object using the same keys. Fields come from the eight-argument
+ * constructor, the setters or jsonToModel. Nothing is validated or parsed, so locTime stays
+ * whatever text the caller or the JSON supplied.
  */
 package com.jalvonia.met.event;
 
@@ -15,13 +16,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    // JSON keys shared by modelToJson and jsonToModel so both directions always agree.
+    private static final String KEY_ADDR_CODE = "addrCode";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_DISTINCT_NAME = "distinctName";
+    private static final String KEY_LOC_TIME = "locTime";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_ROAD = "road";
+
     public SyncLocationEvent() {
 
     }
 
     /**
      * Arguments are assigned in the order listed and all are strings, so swapping two of them
-     * still compiles but stores the values under the wrong keys.
+     * still compiles but stores the values under the wrong keys. jsonToModel reads each value by
+     * its key instead and avoids that mistake when the data is already a JSONObject.
      */
     public SyncLocationEvent(String addrCode, String address, String cityCode, String cityName,
             String distinctName, String locTime, String province, String road) {
@@ -78,6 +90,7 @@
 
     /**
      * 将此location转换为jsonObject
+     * jsonToModel performs the reverse conversion with the same keys.
      */
     public JSONObject modelToJson() {
         // A new object is built on each call, so later changes to the fields do not alter a JSON
@@ -86,14 +99,14 @@
         try {
             // putOpt adds a key only when its value is non-null, so a field never set is left out;
             // for example, with only cityName set the result holds the single key cityName.
-            modelJson.putOpt("addrCode", this.getAddrCode());
-            modelJson.putOpt("address", this.getAddress());
-            modelJson.putOpt("cityCode", this.getCityCode());
-            modelJson.putOpt("cityName", this.getCityName());
-            modelJson.putOpt("distinctName", this.getDistinctName());
-            modelJson.putOpt("locTime", this.getLocTime());
-            modelJson.putOpt("province", this.getProvince());
-            modelJson.putOpt("road", this.getRoad());
+            modelJson.putOpt(KEY_ADDR_CODE, this.getAddrCode());
+            modelJson.putOpt(KEY_ADDRESS, this.getAddress());
+            modelJson.putOpt(KEY_CITY_CODE, this.getCityCode());
+            modelJson.putOpt(KEY_CITY_NAME, this.getCityName());
+            modelJson.putOpt(KEY_DISTINCT_NAME, this.getDistinctName());
+            modelJson.putOpt(KEY_LOC_TIME, this.getLocTime());
+            modelJson.putOpt(KEY_PROVINCE, this.getProvince());
+            modelJson.putOpt(KEY_ROAD, this.getRoad());
 
         } catch (JSONException e) {
             // The exception is printed and the object filled so far is returned instead of the
@@ -101,6 +114,25 @@
             e.printStackTrace();
         }
         return modelJson;
+    }
+
+    /**
+     * 将jsonObject转换为location
+     * Reads the keys written by modelToJson into a new event. A key that is absent or holds JSON
+     * null leaves its field null, keys this class does not know are ignored, and a non-string
+     * value such as a number is stored as its JSON text. modelJson must not be null.
+     */
+    public static SyncLocationEvent jsonToModel(JSONObject modelJson) {
+        SyncLocationEvent event = new SyncLocationEvent();
+        event.setAddrCode(readString(modelJson, KEY_ADDR_CODE));
+        event.setAddress(readString(modelJson, KEY_ADDRESS));
+        event.setCityCode(readString(modelJson, KEY_CITY_CODE));
+        event.setCityName(readString(modelJson, KEY_CITY_NAME));
+        event.setDistinctName(readString(modelJson, KEY_DISTINCT_NAME));
+        event.setLocTime(readString(modelJson, KEY_LOC_TIME));
+        event.setProvince(readString(modelJson, KEY_PROVINCE));
+        event.setRoad(readString(modelJson, KEY_ROAD));
+        return event;
     }
 
     public void setAddrCode(String addrCode) {
@@ -134,4 +166,16 @@
     public void setRoad(String road) {
         this.road = road;
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null, so
+     * a key that modelToJson left out comes back as an unset field.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
 }
